The soft reset wait and the reconnect wait in `Communication` each carry their own copy of the same timed retry loop. The two copies differ only in the pause, the check made on each try and the timeout text, so a fix to the retry rules has to be made twice and can easily miss one. Keep the retry logic in one place, with the behaviour of both waits unchanged.

`waitSoftReset` and `waitReconnect` have the same skeleton. Each records a start time, loops while the elapsed time is below `timeoutMillis`, sleeps, tries to read a status, swallows `StarIOPortException`, and finally throws a `TimeoutException`. What really differs is small. The soft reset sleeps 500 ms, asks the same port and accepts only a status with a non-zero `rawLength` that is not offline. The reconnect sleeps 1000 ms, opens a fresh port by name, accepts any status with a non-zero `rawLength` and releases that port each time. These differences are hard to spot because they sit inside two copies of the loop.

I want a single private `pollStatus` that owns the clock, the sleep, the catch and the timeout, and takes one attempt as a lambda. The attempt returns the accepted status, or null to try again. A Boolean result would be enough for `waitSoftReset`, which ignores the status, but `waitReconnect` has to return the status to its callers. Letting `waitSoftReset` call `waitReconnect` would be shorter still, but wrong: it would open a second port instead of asking the given one, and it would accept an offline printer. The interval and the timeout message become parameters because both differ today, and "Soft reset timeout" and "Reset timeout" must stay as they are.

The delicate part is the `finally` in `waitReconnect`. Today, if `releasePort` throws a `StarIOPortException` after a good status has been read, the outer catch swallows it and the loop goes round again. With the `try`/`finally` inside the lambda, the exception leaves the attempt and lands in the catch in `pollStatus`, so that case still retries. A failing `getPort` also still counts as a failed attempt, and since it happens before the inner `try`, nothing is released. Any other exception, such as an `InterruptedException` from the sleep, passes through both versions.

Take `waitSoftReset` with a `timeoutMillis` of 1200 and a port that answers at once but always offline. The present loop asks at about 500, 1000 and 1500 ms, because the time is checked before the sleep and not after it, and then throws "Soft reset timeout". `pollStatus` does the same, since `takeIf` gives null for each offline status. If the second answer is online with a non-zero `rawLength`, both versions return at about 1000 ms. With a `timeoutMillis` of 0, both throw without asking the port at all.

The signatures of both functions stay, so whatever waits for a reset, probably the send operations, needs no change. A test with a fake port should pin down that an offline status, a zero `rawLength` and a thrown `StarIOPortException` each lead to another try, and that the timeout carries the right message. For the reconnect, it is worth checking that every opened port is released, including the one whose status is accepted.

@@ -275,18 +275,27 @@
 
     /** Waits until the printer answers a status request online again on the same port. */
     fun waitSoftReset(port: StarIOPort, timeoutMillis: Int) {
+        pollStatus(timeoutMillis, 500, "Soft reset timeout") {
+            port.retreiveStatus().takeIf { it.rawLength != 0 && !it.offline }
+        }
+    }
+
+    /** Repeats attempt until it gives a status; null or a StarIOPortException means try again. */
+    private fun pollStatus(
+        timeoutMillis: Int, intervalMillis: Long, timeoutMessage: String, attempt: () -> GalsaRioStatus?
+    ): GalsaRioStatus {
         val start = System.currentTimeMillis()
         while (System.currentTimeMillis() - start < timeoutMillis) {
-            Thread.sleep(500)
+            Thread.sleep(intervalMillis)
             try {
-                val status = port.retreiveStatus()
-                if (status.rawLength != 0 && !status.offline) {
-                    return
+                val status = attempt()
+                if (status != null) {
+                    return status
                 }
             } catch (e: StarIOPortException) {
             }
         }
-        throw TimeoutException("Soft reset timeout")
+        throw TimeoutException(timeoutMessage)
     }
 
     fun waitHardReset(port: StarIOPort, context: Context?, timeoutMillis: Int) {
@@ -322,25 +331,15 @@
     }
 
     /** Opens the port again by name until the printer answers a status request. */
-    private fun waitReconnect(port: StarIOPort, context: Context?, timeoutMillis: Int): GalsaRioStatus {
-        val start = System.currentTimeMillis()
-        while (System.currentTimeMillis() - start < timeoutMillis) {
-            Thread.sleep(1000)
+    private fun waitReconnect(port: StarIOPort, context: Context?, timeoutMillis: Int): GalsaRioStatus =
+        pollStatus(timeoutMillis, 1000, "Reset timeout") {
+            val newPort = StarIOPort.getPort(port.portName, port.portSettings, 10000, context)
             try {
-                val newPort = StarIOPort.getPort(port.portName, port.portSettings, 10000, context)
-                try {
-                    val status = newPort.retreiveStatus()
-                    if (status.rawLength != 0) {
-                        return status
-                    }
-                } finally {
-                    StarIOPort.releasePort(newPort)
-                }
-            } catch (e: StarIOPortException) {
-            }
-        }
-        throw TimeoutException("Reset timeout")
-    }
+                newPort.retreiveStatus().takeIf { it.rawLength != 0 }
+            } finally {
+                StarIOPort.releasePort(newPort)
+            }
+        }
 
     // endregion
 }
